Several tool-action tests claim more than they check. The report-submenu test says it reads the state of its first item before the click, but it never does, and it throws away whether the submenu itself follows the project. No test shows that a click made once the project is closed actually fails to reach the handler. The auto-sync test never confirms the toggle is enabled with a project, and never checks the label after the second click. Each test should verify both the open-project and closed-project halves its name and comments promise, without loosening any current check.

The shared helper `check` asserts three things. The action is enabled. One click through a `JMenuItem` logs exactly the expected stand-in line. After `ProjectSession.getInstance().close()` the action reads disabled. It stops there. "Disabled" is only a flag on the action, and nothing checks that a menu built for the closed project refuses the click. If an action reported itself disabled while a fresh menu item for it stayed enabled, or the click still got through, every `check` test would still pass. That is a real gap against the class comment, which says every entry is tied to an open project.

The report-submenu test is worse, because its own comment misdescribes it. The comment says the test reads the state of the first item "before the click and again after closing". In the body there is no read of `html.isEnabled()` before `html.doClick(0)`, only after closing. Both calls to `report.isEnabled()` have their results dropped, yet the test is named `reportSubmenuFollowsTheProjectAndReachesTheReport`. So the submenu's own enabled state is never judged, and the "before" half the comment promises is missing.

The auto-sync test has two holes of the same kind. It asserts `toggle.isEnabled()` is false after closing but never that it was true with the project open, so an action that is always disabled only fails later, and by accident. After the second `item.doClick(0)` it checks that `isAutoSync()` is false but not the label. Yet its name says each click flips the label, and only the first flip is pinned.

I keep every existing assertion and add the missing halves. I don't restructure the tests into a shared parameterised form. The call sites already read clearly, and other test classes call the static `logged` and `standIns` helpers, so those stay exactly as they are.

In `check`, after the existing `assertFalse(action.isEnabled())`, I build a new `JMenuItem(action)`. A menu item takes its enabled state from the action when it is constructed, so I build it after closing rather than reusing one from before. That works whether the action fires an `enabled` property change or computes `isEnabled` on demand. I assert that new item is disabled, then assert that `standIns` of its `doClick(0)` is `List.of()`. `standIns` keeps only lines with the `INFO: stand-in: ` prefix. An empty capture, which `logged` returns as a list holding one empty string, therefore becomes an empty list, so `List.of()` is the right expectation. `EditActionsTest` already compares `standIns` against `List.of()` this way. For `ExportXmiAction` today the test ends once `action.isEnabled()` is false. With the change it also needs the closed-project item to be disabled and its click to produce `[]` rather than `[exportXmi()]`. I also update the class comment and the helper's javadoc to say this.

In the report test I replace the two dropped calls with `assertTrue(report.isEnabled())` and, after closing, `assertFalse(report.isEnabled())`. `cchd` hands out items through `getItem(0)`, so it is a menu and `isEnabled()` returns a boolean. Each call stays in its original position, before the item is read, in case the submenu refreshes its items on that call. I add `assertTrue(html.isEnabled())` before the click, which the comment already claimed. After the existing `assertFalse(html.isEnabled())` I click `html` again and expect no stand-in. A disabled button's model ignores the press, so the report handler must stay unreached. The comment is rewritten to describe what the lines now do, since "the result is discarded" would become false.

In the auto-sync test I assert, right after the item is created with a project open, that both `toggle.isEnabled()` and `item.isEnabled()` are true. After the second click I assert that the label reads "Enable Auto Synchronization" again. The first click already pins "Disable Auto Synchronization", so both directions of the flip are now covered. After the existing closed check I build a fresh item from the toggle and assert it is disabled. I click it, then assert that `isAutoSync()` is still false and that the label still offers Enable. This test does not call `standIns`, so it keeps its signature without `throws Throwable`.

On edge cases, the fresh item after closing is the important choice. Reusing the item created while the project was open would depend on the action firing a property change. That is not what the existing `assertFalse(toggle.isEnabled())` or `assertFalse(action.isEnabled())` establish. The disabled-click assertions are regression guards that the menu surface follows the action. Because the item is built after closing, they do not depend on how each action implements its enabled state. The `@AfterEach` reopen still runs after every test, so closing in these bodies leaves the singleton as before. The auto-sync test still ends with the setting off, the state its opening line forces.

These tests now pin three things. Every entry is usable only with a project open and unreachable without one. The report submenu and its first item follow the project in both directions. The auto-sync label names the next step after each of the two clicks and stays on Enable when clicked without a project. Callers in other test classes see no difference, because `logged` and `standIns` are untouched.

@@ -2,8 +2,9 @@
  * Drives each tool action the way a menu would. Before every test the shared session is started
  * and a project is opened. The action is then clicked through a JMenuItem while ErrorLog output on
  * System.err is captured, and the feature name logged after a fixed prefix is compared with the
- * expected handler call. The project is then closed and the same action must read disabled, which
- * ties each entry to an open project. The logged and standIns helpers are static so that other
+ * expected handler call. The project is then closed; the same action must read disabled, and a
+ * click through a menu item made for the closed project must reach no handler at all, which ties
+ * each entry to an open project. The logged and standIns helpers are static so that other
  * test classes reuse this log capture.
  */
 package diagram;
@@ -85,7 +86,8 @@
     }
 
     /**
-     * The entry, clicked through a menu item, reaches its handler; without a project it is disabled.
+     * The entry, clicked through a menu item, reaches its handler; without a project it is disabled
+     * and a click through a menu item reaches no handler.
      */
     static void check(Action action, String handlerCall) throws Throwable {
         assertTrue(action.isEnabled());
@@ -96,6 +98,11 @@
         // disabled.
         ProjectSession.getInstance().close();
         assertFalse(action.isEnabled());
+        // A menu item made for the closed project takes its state from the action, so it must be
+        // disabled and its click must log no stand-in at all.
+        JMenuItem closed = new JMenuItem(action);
+        assertFalse(closed.isEnabled());
+        assertEquals(List.of(), standIns(() -> closed.doClick(0)));
     }
 
     @Test
@@ -110,15 +117,18 @@
 
     @Test
     void reportSubmenuFollowsTheProjectAndReachesTheReport() throws Throwable {
-        // The result of report.isEnabled() is discarded both times it is called; the test then
-        // reads the state of the first item itself, before the click and again after closing.
+        // The submenu is asked for its state before its first item each time, so the item is read
+        // after the submenu has answered: both are enabled before the click and both are disabled
+        // after closing, when the item must reach no report at all.
         cchd report = new cchd();
         JMenuItem html = report.getItem(0);
-        report.isEnabled();
+        assertTrue(report.isEnabled());
+        assertTrue(html.isEnabled());
         assertEquals(List.of("generateHtmlReport()"), standIns(() -> html.doClick(0)));
         ProjectSession.getInstance().close();
-        report.isEnabled();
+        assertFalse(report.isEnabled());
         assertFalse(html.isEnabled());
+        assertEquals(List.of(), standIns(() -> html.doClick(0)));
     }
 
     @Test
@@ -147,6 +157,10 @@
     void autoSyncLabelNamesTheNextStepAndEachClickFlipsIt() {
         Action toggle = new AutoSyncAction();
         JMenuItem item = new JMenuItem(toggle);
+        // The toggle belongs to the open project, so it and its item must be on offer before any
+        // click is judged.
+        assertTrue(toggle.isEnabled());
+        assertTrue(item.isEnabled());
         // Auto sync is forced off first because SyncSettings is a shared singleton that earlier
         // runs may leave on; from that state the label must offer Enable.
         SyncSettings.getInstance().setAutoSync(false);
@@ -158,7 +172,17 @@
         assertEquals("Disable Auto Synchronization", item.getText());
         item.doClick(0);
         assertFalse(SyncSettings.getInstance().isAutoSync());
+        // The second click must bring the label back to Enable, so both directions of the flip
+        // are named.
+        assertEquals("Enable Auto Synchronization", item.getText());
         ProjectSession.getInstance().close();
         assertFalse(toggle.isEnabled());
+        // A menu item made after closing takes the disabled state, and its click must leave the
+        // setting off and the label still offering Enable.
+        JMenuItem closed = new JMenuItem(toggle);
+        assertFalse(closed.isEnabled());
+        closed.doClick(0);
+        assertFalse(SyncSettings.getInstance().isAutoSync());
+        assertEquals("Enable Auto Synchronization", closed.getText());
     }
 }
